The country picker for a travel slot shows every country the server sends in one long list. The only way to find one is to scroll, which is slow, especially for countries far down the list. Users should be able to type part of a name and see only the countries that match, ignoring case and accents, so that "eg" finds "Égypte". Tapping a row in the narrowed list must still return exactly that country, with the same result codes and extras as today. Clearing the text must bring back the full list.

Today the screen builds an ArrayAdapter of names inside onCreate as a local variable. When the country request answers, it appends every Country to the countries field, then loops over them to add each name to the adapter. The click listener relies on that pairing: it passes countries.get(position) to returnResult, and the field's comment says it lines up with the adapter's rows. There is no way to narrow the list. The layout has the toolbar, the list and the delete button, so finding a country means scrolling.

The feature is a search box that filters the rows as the user types. The main risk is the position-to-Country mapping. ArrayAdapter has its own getFilter, and ListView has setTextFilterEnabled, so the code seems to invite a built-in filter. Either one would shrink the adapter's rows while countries keeps its full server order. countries.get(position) would then point at the wrong country. With server order France, Égypte, Espagne and the text "eg", the only row left is Égypte at position 0. The current listener would return France for that tap, and the caller would store the wrong country in the slot. That kind of bug is silent and nasty, so I won't put the filter in the adapter.

Instead I keep two lists. countries stays the full response, filled only by the request, in server order. A second list, shown, holds the countries whose names match the current text, in the same order. A new applyFilter rebuilds both shown and the adapter's names from one loop. The click listener then reads shown.get(position), and the invariant that the comments describe now holds for shown, not for countries. The adapter moves from a local variable to a field so that applyFilter can reach it. The current text is kept in a field as well. If the user types before the countries arrive, onResponse then calls applyFilter with that text instead of filling the adapter directly, and the first list they see is already narrowed.

Matching has to be forgiving because the names come in the user's language, which is requested through LocaleUtils.getLanguageCode, so accented names are normal. I normalise both the name and the typed text with java.text.Normalizer to NFD, remove combining marks with the \p{M} class, and lower-case with Locale.ROOT so that the result does not depend on the device's locale rules. Then "Égypte" becomes "egypte" and "ÉG" becomes "eg". The match is a plain contains, not a prefix test, so "lande" finds both "Irlande" and "Finlande". I also trim the typed text. Empty text means no filter, so clearing the box shows the full list again in server order. The normaliser returns an empty string for a null name rather than throwing. Such a country would then appear only when the text is empty, exactly as it does today.

For the input itself, the file can't touch the layout, but it already has a support toolbar. An androidx SearchView comes from appcompat, a library the file already uses, so I add it as an action view on a single menu item in onCreateOptionsMenu. I build it from the support action bar's themed context so it matches the toolbar. Its hint reuses R.string.choose_country, and so does the menu item's title, because I shouldn't invent new resources. By default the view shows just its magnifier icon and opens when tapped. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard hides and the list is easy to tap. Both return true to signal that the event was handled.

onOptionsItemSelected still handles only android.R.id.home. The search item's clicks go to its action view, not to that method, so Up still finishes without a result and the caller still sees RESULT_CANCELED. The delete button is untouched. It shows only when countryId is present and returns RESULT_DELETE with no country. returnResult is not changed at all. The extras "data", "currentCountryId", "countryId" and "country" and the codes 0, 1 and 2 stay exactly as they are, so the caller that logs errors around adding a country sees nothing different. What the user notices is only the new search icon in the toolbar and the narrowing list.

There are some edge cases. A non-2xx response still shows the toast and leaves both lists empty, and typing then simply filters nothing. If the text matches no name, the list is empty and there is nothing to tap, which is the same state as before the countries load. applyFilter clears and refills the adapter each time. With a country list that is a cheap operation, and it keeps the adapter and shown in step, because both are rebuilt from the same pass over countries. On a configuration change the activity is recreated, the request runs again and the text starts empty. That matches how the list itself is reloaded today, so I'm not adding state saving.

Two comments become false and need fixing. The header says the countries and the adapter's names are filled in the same order. That is now true of the matching countries, so I reword it to say that, and I mention the search box. The comment on countries says it lines up with the adapter's rows. That moves to the new shown field, and countries keeps only its note about being filled by the request.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale. SearchView comes from the appcompat package, not android.widget, so it matches the Toolbar already in use.

Here are two concrete cases. With countries France, Égypte, Espagne and the slot being added, the present code shows three rows, and tapping row 1 returns Égypte with result 1. With the new code and empty text, it behaves the same way. With the text "eg", it shows one row, and tapping row 0 returns Égypte with result 1, "countryId" set to Égypte's id cast to int, and "currentCountryId" 0. With the text "ES" on a replace screen, Espagne is shown. "France" doesn't contain "es", and "egypte" doesn't either, so tapping row 0 returns Espagne with result 2.

The existing test opens the chooser through a host helper, so a test there should pin down three things. After the countries arrive and "eg" is entered, tapping the first row yields the Égypte JSON in "country", not the first country of the full list. Clearing the text restores all rows in server order. Text entered before the response arrives is applied once the countries load.

@@ -1,15 +1,17 @@
 /*
- * Loads the country list from the server in the user's language and shows the names in a list.
- * Tapping a name, or the delete button when a slot is being replaced, ends the screen with a
- * result for the caller. The countries and the adapter's names are filled in the same order, so a
- * row's position picks its Country directly. returnResult builds every result, whatever the
- * choice.
+ * Loads the country list from the server in the user's language and shows the names in a list,
+ * which a search box in the toolbar narrows to the names containing the typed text (ignoring case
+ * and accents). Tapping a name, or the delete button when a slot is being replaced, ends the
+ * screen with a result for the caller. The matching countries and the adapter's names are filled
+ * in the same order, so a row's position picks its Country directly. returnResult builds every
+ * result, whatever the choice.
  */
 package love.waiter.android.activities.hobbies;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,13 +20,16 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import love.waiter.android.MyApplication;
 import love.waiter.android.R;
@@ -49,10 +54,21 @@
     private static final int RESULT_UPDATE = 2;
 
     /**
-     * Filled only by the country request, in server order, so it lines up with the adapter's rows.
-     * It is empty until then, so the list has no rows to tap.
+     * Filled only by the country request, in server order. It is empty until then, so the list has
+     * no rows to tap.
      */
     private final List<Country> countries = new ArrayList<>();
+
+    /**
+     * The countries whose names match the search text, in server order, so it lines up with the
+     * adapter's rows. applyFilter rebuilds it whenever the text or the countries change.
+     */
+    private final List<Country> shown = new ArrayList<>();
+
+    /** The current search text, kept so countries that arrive after typing are filtered too. */
+    private String query = "";
+
+    private ArrayAdapter<String> names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,10 @@
         delete.setOnClickListener(v -> returnResult(RESULT_DELETE, null));
 
         ListView list = findViewById(R.id.countriesList);
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, R.layout.city_item, R.id.text1, new ArrayList<>());
+        names = new ArrayAdapter<>(this, R.layout.city_item, R.id.text1, new ArrayList<>());
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) ->
-                returnResult(replacing ? RESULT_UPDATE : RESULT_ADD, countries.get(position)));
+                returnResult(replacing ? RESULT_UPDATE : RESULT_ADD, shown.get(position)));
 
         WaiterApi.getInstance().getClient().getCountries(LocaleUtils.getLanguageCode(getResources()),
                 ((MyApplication) getApplication()).getAccessToken()).enqueue(new Callback<List<Country>>() {
@@ -86,9 +102,7 @@
                     return;
                 }
                 countries.addAll(response.body());
-                for (Country country : countries) {
-                    names.add(country.getCountryName());
-                }
+                applyFilter(query);
             }
 
             @Override
@@ -129,6 +143,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(R.string.choose_country));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(R.string.choose_country);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(search);
+        return true;
+    }
+
+    /**
+     * Keeps only the countries whose names contain the text, ignoring case and accents, and shows
+     * them in server order. Empty text shows every country.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = normalize(query.trim());
+        shown.clear();
+        List<String> labels = new ArrayList<>();
+        for (Country country : countries) {
+            if (needle.isEmpty() || normalize(country.getCountryName()).contains(needle)) {
+                shown.add(country);
+                labels.add(country.getCountryName());
+            }
+        }
+        names.clear();
+        names.addAll(labels);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes without setResult, so the caller gets RESULT_CANCELED and no data.
